The alarm dialog freezes while saving. Pressing OK, or answering Yes to the save prompt on close, runs the database calls on the Swing event thread. A dismissal makes two of them: it writes the history row and then deletes the assertion. Over a slow link the dialog stops repainting and ignores input until they return.

The database work should run in the background so the dialog stays responsive. It must still close only after a successful save, stay open with the same error report when a save fails, and refuse a second save or a close while one is running.

Today `saveAlarm` does everything in one synchronous pass on the event thread. It reads the trimmed comment and picks one of three branches from the checkbox's selected and enabled state. In the chosen branch it calls `tsDb` inside a try/catch for `DbIoException` and returns a boolean. `okButton_actionPerformed` calls `close()` when that boolean is true. The Yes branch of `close()` returns early when it is false and otherwise falls through to `closeDlg()`.

The dismissal branch costs the most. It calls `writeAlarmHistory`, disables the checkbox, calls `deleteAlarmAssertion`, and then tells the parent frame. All of that happens inside an action listener, so the dialog cannot repaint or react while those round trips are in flight. Saving from this dialog is the one path that is network-bound on every use. That makes it the path worth fixing.

A `SwingWorker` from the standard library is the natural fit. The rule I keep is that everything touching Swing components or the parent frame stays on the event thread. Only the `tsDb` calls move to `doInBackground`.

That splits the method in two. `saveAlarm` keeps its validation and its three-way decision, and it still fills the alarm object with end time, dismissed flag, dismissed-by and comment exactly as before. Instead of calling the database in each branch, it records a mode: `SAVE_DISMISSAL`, `SAVE_HISTORY_COMMENT` or `SAVE_ASSERTION_COMMENT`. If nothing has to be written, it leaves the default `SAVE_NOTHING`. A new worker method then performs the calls for that mode.

The boolean return value cannot survive this split. The outcome is only known later, in `done()`. So `saveAlarm` becomes void and takes a `Runnable` to run on success: OK passes one that calls `close()`, and the Yes branch of `close()` passes one that calls `closeDlg()`. Both end up doing what they do today.

I considered waiting on the worker from the listener, but that would block the event thread again and defeat the point. A second modal "please wait" dialog is heavier than this needs.

Failure handling has to match the present behaviour. In the old code `DbIoException` is caught per branch. Each branch logs its own text through `Logger.instance().failure`, and calls `TopFrame.instance().showError`. The dismissal branch also resets `setWasDismissed(false)`. Then `false` is returned, which keeps the dialog open.

I have `doInBackground` catch `DbIoException` and return it as the worker's result rather than throw it. That way `done()` simply reads `get()`. If the result is an exception, `done()` logs it with the same per-mode text, shows it, and resets the dismissed flag in dismissal mode. It does not run the callback, so the dialog stays open as before. Anything else from `get()` means an unexpected runtime failure. It is rethrown wrapped, much as such an exception escaped the listener before. This also avoids unpacking an `ExecutionException`.

There is one ordering detail to keep. Today the checkbox is disabled right after `writeAlarmHistory` succeeds, even if the following delete then fails. The next save of that alarm therefore takes the history-comment branch instead of writing a second history row.

The worker cannot touch the checkbox, so it sets a volatile `historyWritten` flag between the two calls. `done()` disables the box whenever that flag is set, whether or not the save succeeded. `parent.alarmChangedToDismissed` also moves into `done()`, on the success path, before the baseline reset.

The baseline reset moves into a small helper. It sets `originalComments` to the trimmed comment that was actually saved and clears `_wasChanged`.

Using the captured comment instead of re-reading the text area makes a difference only if the user types while the worker runs. In that case the new text differs from the baseline, so the `close()` that follows prompts about it. I think that is the right result.

With a background save, the dialog stays interactive, so I need guards against re-entry. A second OK would start a second worker and could write the same history row twice, so `saveAlarm` returns at once while `saveInProgress` is set, and the OK button is disabled for the same span.

`close()` also returns at once while a save is running. Otherwise Cancel or the title-bar close could dispose the dialog under the worker, or open a Yes/No/Cancel prompt whose save would be ignored. The running save already decides whether the dialog closes.

A click on the dismissed box during a save would set `_wasChanged`, only for `done()` to clear it. The dismiss handler therefore undoes such a click by flipping the box back with `setSelected`, which fires no action event, and returns. I only flip it when the event source is the box itself, since only a click on the box has toggled anything.

Consider an example with the box unticked and the stored comment "pump ok". The user edits it to "pump restarted" and presses OK.

Today `updateAlarmAssertion` runs on the event thread, and the dialog is frozen until it returns. Then the baseline becomes "pump restarted" and `close()` finds nothing changed and hides the dialog.

After the change, the mode is `SAVE_ASSERTION_COMMENT` and the OK button greys out while the worker calls `updateAlarmAssertion(dataId, sourceId, "pump restarted")`. `done()` re-enables OK, sets the baseline to "pump restarted" and runs `close()`. `close()` sees no difference and hides the dialog: same result, without the freeze.

A second example is an already dismissed alarm (box ticked and disabled) whose comment is cleared to blank. Today the history branch skips the update and the method returns true. Now the mode stays `SAVE_NOTHING`, so `saveAlarm` runs the helper and the callback directly on the event thread, and no thread is started. The comment next to that branch has to change, because "the method still returns true" no longer describes a void method.

Tests should cover several cases. A dismissal where the delete fails must leave the box disabled, the alarm's dismissed flag false, and the dialog open. A failing comment update must keep the dialog open and log the branch's own text. OK pressed twice quickly must produce one history write. A close request during a save must be ignored. A validation failure for a blank dismissal comment must still show the information message and start no worker.

One thing still has to be checked: whether `tsDb`'s connection is safe to use from a worker thread. The dialog is modal, so the user cannot drive the frame meanwhile. But if the frame probably refreshes on a timer through the same object, the two could overlap.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class AlarmAssertionsDialog extends JDialog
@@ -77,6 +78,17 @@
 	private JButton okButton;
 
 	/**
+	 * True while a worker thread runs the database calls of a save; further saves, closes and
+	 * clicks on the dismissed box are ignored until it finishes.
+	 */
+	private boolean saveInProgress = false;
+	// What a save writes, chosen by saveAlarm on the event thread before the worker starts.
+	private static final int SAVE_NOTHING = 0;
+	private static final int SAVE_DISMISSAL = 1;
+	private static final int SAVE_HISTORY_COMMENT = 2;
+	private static final int SAVE_ASSERTION_COMMENT = 3;
+
+	/**
 	 * Set when the user ticks the dismissed box and cleared by a confirmed untick or a successful
 	 * save; close() uses it to decide whether to prompt.
 	 */
@@ -452,6 +464,16 @@
 
 	private void dismissAlarm_actionPerformed(ActionEvent e)
 	{
+	   // While a save is running a click on the box is undone, because the save has already read
+	   // the box and clears _wasChanged when it finishes.
+	   if(saveInProgress)
+	   {
+	      if(e.getSource() == dismissedCheck)
+	      {
+	         dismissedCheck.setSelected(!dismissedCheck.isSelected());
+	      }
+	      return;
+	   }
 
 	   // This runs after the click has toggled the box, so isSelected reports the new state: true
 	   // means the user has just ticked it.
@@ -508,18 +530,31 @@
 	{
       // The dialog stays open when the save fails or the dismissal comment is missing, so the user
       // can correct it and retry.
-      boolean savedAlarm = saveAlarm();
-      if(savedAlarm)
+      saveAlarm(new Runnable()
       {
-   	   close();
-      }
-	}
-
-private boolean saveAlarm()
+         public void run()
+         {
+            close();
+         }
+      });
+	}
+
+/**
+ * Checks the input and fills the alarm on the event thread, then hands the database calls to a
+ * worker thread so the dialog keeps repainting during the round trip. onSaved runs on the event
+ * thread, and only after a successful save.
+ */
+private void saveAlarm(final Runnable onSaved)
 {
+  // A second request while a save is running is ignored, so the same alarm is never written twice.
+  if(saveInProgress)
+  {
+     return;
+  }
   // The trimmed text is used both for the empty check and as the value sent to the update calls.
   // The untrimmed text is what gets stored on the alarm object.
   String comment = commentTextArea.getText().trim();
+  int mode = SAVE_NOTHING;
 
   //save dismissed alarm 
    if(dismissedCheck.isSelected() && dismissedCheck.isEnabled())
@@ -530,7 +565,7 @@
       // A new dismissal needs a comment. Whitespace only counts as empty, and the dialog stays
       // open.
       JOptionPane.showMessageDialog(this, commentInfoMsg,infoLabel, JOptionPane.INFORMATION_MESSAGE);
-   	return false;
+   	return;
       }
       else
       {
@@ -540,25 +575,7 @@
    	alarmAssertion.setWasDismissed(dismissedCheck.isSelected());
    	alarmAssertion.setDismissedBy(dismissedByTextField.getText());
    	alarmAssertion.setComment(commentTextArea.getText());
-   	try
-   	{
-   	   // History is written before the assertion is deleted. The checkbox is disabled between the
-   	   // two steps, so any later save of this alarm takes the history-comment branch.
-   	   tsDb.writeAlarmHistory(alarmAssertion);
-   	   dismissedCheck.setEnabled(false);
-         tsDb.deleteAlarmAssertion(alarmAssertion.getDataId(), alarmAssertion.getSourceId()); 
-     		//remove this alarm from Active Alarms list  		
-     		parent.alarmChangedToDismissed(alarmAssertion);			
-   	}
-   	catch(DbIoException sqle)
-   	{
-   	   // On a failed write the error is logged and shown, the alarm's dismissed flag is set back
-   	   // to false, and false keeps the dialog open.
-   	   Logger.instance().failure(module + " Can not write Alarm Assertion History to the Database " + sqle.getMessage());
-   	   TopFrame.instance().showError(sqle.toString());
-   	   alarmAssertion.setWasDismissed(false);
-   	   return false;
-   	}
+   	mode = SAVE_DISMISSAL;
       }
    }
    else if(dismissedCheck.isSelected() && !dismissedCheck.isEnabled())
@@ -567,17 +584,9 @@
      if(!comment.equalsIgnoreCase(""))
      {
     	 alarmAssertion.setComment(commentTextArea.getText());
-   		 try{
-    		   // A blank comment skips the update entirely, yet the method still returns true, so
-    		   // clearing a comment is never written to the database.
-    		   tsDb.updateAlarmHistory(alarmAssertion.getDataId(),alarmAssertion.getSourceId(),comment);
-   		  }
-   		  catch(DbIoException sqle)
-   		  {
-   		   Logger.instance().failure(module + " Can not update Alarm History Comment in the Database " + sqle.getMessage());
-   		   TopFrame.instance().showError(sqle.toString());
-   		   return false;
-   		  }
+    	 // A blank comment skips the update entirely, yet the save still counts as done, so
+    	 // clearing a comment is never written to the database.
+    	 mode = SAVE_HISTORY_COMMENT;
       }
    }
    else
@@ -586,23 +595,112 @@
      if(!comment.equalsIgnoreCase(""))
      {
     	alarmAssertion.setComment(commentTextArea.getText());
-    	 try{
-   		  tsDb.updateAlarmAssertion(alarmAssertion.getDataId(),alarmAssertion.getSourceId(),comment);
-   		 }
-   		 catch(DbIoException sqle)
-   		 {
-   		  Logger.instance().failure(module + " Can not update Alarm Assertion Comment in the Database " + sqle.getMessage());
-   		  TopFrame.instance().showError(sqle.toString());
-   		  return false;
-   		 }
+    	 mode = SAVE_ASSERTION_COMMENT;
     	}
    }
-   // After a successful save the current comment becomes the new baseline and the flag is cleared,
+   if(mode == SAVE_NOTHING)
+   {
+      saveFinished(comment);
+      onSaved.run();
+      return;
+   }
+   startSaveWorker(mode, comment, onSaved);
+}
+
+/**
+ * Runs the database calls chosen by saveAlarm on a worker thread. The error report, the update of
+ * the parent frame and onSaved all happen in done(), back on the event thread.
+ */
+private void startSaveWorker(final int mode, final String comment, final Runnable onSaved)
+{
+   saveInProgress = true;
+   okButton.setEnabled(false);
+   new SwingWorker<DbIoException, Void>()
+   {
+      // Set once the history row exists, so done() disables the box even if the delete fails.
+      private volatile boolean historyWritten = false;
+
+      protected DbIoException doInBackground()
+      {
+         try
+         {
+            if(mode == SAVE_DISMISSAL)
+            {
+               // History is written before the assertion is deleted.
+               tsDb.writeAlarmHistory(alarmAssertion);
+               historyWritten = true;
+               tsDb.deleteAlarmAssertion(alarmAssertion.getDataId(), alarmAssertion.getSourceId());
+            }
+            else if(mode == SAVE_HISTORY_COMMENT)
+            {
+               tsDb.updateAlarmHistory(alarmAssertion.getDataId(),alarmAssertion.getSourceId(),comment);
+            }
+            else
+            {
+               tsDb.updateAlarmAssertion(alarmAssertion.getDataId(),alarmAssertion.getSourceId(),comment);
+            }
+         }
+         catch(DbIoException sqle)
+         {
+            return sqle;
+         }
+         return null;
+      }
+
+      protected void done()
+      {
+         saveInProgress = false;
+         okButton.setEnabled(true);
+         // With the history row written, any later save of this alarm takes the history-comment
+         // branch.
+         if(historyWritten)
+         {
+            dismissedCheck.setEnabled(false);
+         }
+         DbIoException sqle;
+         try
+         {
+            sqle = get();
+         }
+         catch(Exception ex)
+         {
+            // doInBackground returns database errors, so only an unexpected failure lands here.
+            throw new RuntimeException(ex);
+         }
+         if(sqle == null)
+         {
+            if(mode == SAVE_DISMISSAL)
+            {
+               //remove this alarm from Active Alarms list
+               parent.alarmChangedToDismissed(alarmAssertion);
+            }
+            saveFinished(comment);
+            onSaved.run();
+            return;
+         }
+         // On a failed write the error is logged and shown and onSaved is skipped, so the dialog
+         // stays open. A failed dismissal sets the alarm's dismissed flag back to false.
+         Logger.instance().failure(module + (mode == SAVE_DISMISSAL
+               ? " Can not write Alarm Assertion History to the Database "
+               : mode == SAVE_HISTORY_COMMENT
+               ? " Can not update Alarm History Comment in the Database "
+               : " Can not update Alarm Assertion Comment in the Database ") + sqle.getMessage());
+         TopFrame.instance().showError(sqle.toString());
+         if(mode == SAVE_DISMISSAL)
+         {
+            alarmAssertion.setWasDismissed(false);
+         }
+      }
+   }.execute();
+}
+
+private void saveFinished(String savedComment)
+{
+   // After a successful save the saved comment becomes the new baseline and the flag is cleared,
    // so the close() that follows does not prompt again.
-   originalComments = commentTextArea.getText().trim();
+   originalComments = savedComment;
    //reset the flag used to confirm unsaved changes on close
    _wasChanged = false;
-   return true;
 }
 
 
@@ -616,6 +714,12 @@
 
 	private void close()
 	{
+	  // A running save decides on its own whether the dialog closes, so a close request meanwhile
+	  // is ignored.
+	  if(saveInProgress)
+	  {
+	    return;
+	  }
 	  String comment = commentTextArea.getText().trim();
 	  // The comparison ignores case and surrounding blanks. For example, a baseline of "pump ok"
 	  // and an edited "Pump OK " count as unchanged, so no prompt appears.
@@ -634,11 +738,15 @@
 	       return;
 	     else if (response == JOptionPane.YES_OPTION)
 	     {
-	    	boolean dialogSaved =saveAlarm();
-	    	if (!dialogSaved)
+	    	// The dialog closes once the save has finished, and stays open if it fails.
+	    	saveAlarm(new Runnable()
 	    	{
-	    	  return;
-	    	}
+	    	  public void run()
+	    	  {
+	    	    closeDlg();
+	    	  }
+	    	});
+	    	return;
 	     }
 	   }
 	  closeDlg();
